When a tracked transponder moves into another dimension, its tracker entry cannot follow. The position can be updated, but the dimension always stays the old one, so the entry lists the wrong dimension. Entries should be able to move to a new dimension along with their coordinates.

Today updatePosition copies the name, dimension and block flag from the existing entry and replaces only x, y and z. Its own comment says it cannot move an entry to another dimension. The only other way to change the dimension is register, which needs the name and block flag again. A caller that only knows the id, the new dimension string and the new position has to read the old record first and then re-register it. Otherwise the entry keeps its old dimension, and getRecordsForDimension, which matches the dimension string exactly, files it under the wrong dimension.

I plan to add an overload of updatePosition that also takes the dimension string. The existing two-argument form stays, because the item code calls it with just the id and the target's block position. It will delegate to the new overload with the entry's current dimension, so both forms share one comparison. I prefer this to widening register, because register always marks the data dirty and always replaces the name and block flag. The new overload keeps updatePosition's rule of marking dirty only on a real change. The dimension is compared with equals, like in getRecordsForDimension. Both the no-arg and the list constructors stay as they are, and so does the stored format: the record codec already writes the dimension field.

For edge cases, an unknown id is still ignored in both forms. A null dimension is not guarded against, just as register does not guard against one. The two-argument form behaves exactly as before, because the dimension it passes equals the stored one. A test should cover three things. Moving an entry to a new dimension at the same coordinates marks the data dirty and moves it between getRecordsForDimension results. The same dimension with the same coordinates does not mark it dirty. The name and block flag survive the move.

As an example, take an entry in "minecraft:overworld" at 10, 64, 10. Under the present code, the only updatePosition call available is with 10, 64, 10, and it changes nothing. The entry still appears under the overworld, and setDirty is never called. Under the new lines, calling the overload with "minecraft:the_nether" and the same position replaces the record with the nether dimension and calls setDirty. Calling it again with the same arguments does nothing.

@@ -4,7 +4,8 @@
  * a dimension string, integer block coordinates and a block flag. The codec writes the map out as
  * a "records" list and rebuilds the map from that list on load. register always marks the data
  * dirty, while unregister and updatePosition do so only when they actually change something, so
- * the next world save writes it out.
+ * the next world save writes it out. updatePosition can also carry an entry into another dimension
+ * when one is given.
  */
 package com.dallano.sandstorm.content.tracker;
 
@@ -129,11 +130,21 @@
 
     public void updatePosition(UUID id, BlockPos pos) {
         TransponderRecord old = this.records.get(id);
-        // An unknown id is ignored and an unchanged position skips the dirty mark; the name,
-        // dimension and block flag always come from the old entry, so this cannot move an entry to
-        // another dimension.
-        if (old != null && (old.x() != pos.getX() || old.y() != pos.getY() || old.z() != pos.getZ())) {
-            this.records.put(id, new TransponderRecord(old.id(), old.name(), old.dimension(), pos.getX(), pos.getY(), pos.getZ(), old.isBlock()));
+        // An unknown id is ignored; the entry keeps its current dimension.
+        if (old != null) {
+            this.updatePosition(id, old.dimension(), pos);
+        }
+    }
+
+    /**
+     * Moves an entry to the given position in the given dimension. An unknown id is ignored and an
+     * unchanged dimension and position skip the dirty mark; the name and block flag always come
+     * from the old entry.
+     */
+    public void updatePosition(UUID id, String dimension, BlockPos pos) {
+        TransponderRecord old = this.records.get(id);
+        if (old != null && (!old.dimension().equals(dimension) || old.x() != pos.getX() || old.y() != pos.getY() || old.z() != pos.getZ())) {
+            this.records.put(id, new TransponderRecord(old.id(), old.name(), dimension, pos.getX(), pos.getY(), pos.getZ(), old.isBlock()));
             this.setDirty();
         }
     }
